The L2 norm step breaks on inputs it ought to accept. Every entry the features folder lists is opened as a feature file, so a subdirectory fails the whole task. Every line of a file is parsed as an instance, so a blank line, a JSON `null` line, or an instance without a features list ends in a NullPointerException. Each of these failures is retried and then aborts the run, and no norms are written.

Only regular files should be read. Lines and instances that carry no features should be skipped, and all real features should still be counted.

The task walks the features folder with `Files.list` and passes every entry straight to `readFeFile`. That method opens the entry with `FeatureFileUtils.createReader`, parses each line with Gson into a `UnifiedInstance`, and calls `getFeatures().forEach` on the result. Neither step checks what it is given.

The first weakness is in the directory walk. `Files.list` returns every direct entry of the folder, including subdirectories. Opening a directory as a reader will almost certainly throw an `IOException`. Inside the retry callback that becomes an `SdkException`, so the retry template runs the same failing read again. When it gives up, the exception leaves `execute` and no norm file is written. A stray subdirectory next to the feature files is enough to lose the whole run. The fix is to read only regular files. `Files.isRegularFile` is in the standard library and fits naturally into the existing iterator loop.

The second weakness is in the line parsing. Gson returns null when it is handed an empty document or the JSON literal `null`. The next statement, `feResult.getFeatures()`, then throws a NullPointerException. An instance whose features field is missing probably deserialises with a null list as well, and fails at the same call. Because the exception comes from the data and not from I/O, every retry fails identically. A single blank line in the middle of a file therefore sinks the task, after the retries have been spent re-reading the file.

I considered relying only on a null check after `fromJson`, since Gson already maps an empty line to null. That would work, but it would hide the intent behind a quirk of Gson's empty-document handling. I prefer a small private helper that parses one line and returns null for a blank line before Gson is asked at all. The callback then keeps one check: skip when the instance or its feature list is null. A JSON `null` line and a feature-less instance are handled by that same check. Skipping is the right reaction because these lines contribute nothing to any feature's norm. Failing on them gives no information that a caller could act on.

Take a file with three lines: an instance with feature `a` = 1.0, an empty line, and an instance with feature `b` = 2.0. Today the first line adds one result. The second line makes `feResult` null and throws. The retry clears `resultList`, reads the file again and fails at the same place, and eventually `execute` throws without writing anything. With the change, the empty line is skipped and `readFeFile` returns two results, `a` and `b`, both with the file's base name as document id. Now take a folder holding `doc1.json` and a subdirectory `tmp`. Today `tmp` is opened and the task fails. With the change, `tmp` is passed over and only `doc1.json` is read.

Several things stay exactly as they are. Instances with features still yield one `ClassificationFeResult` per feature, with the same hash, value and docId. The retry clearing, the hash filter and the saving of norms are untouched. Malformed JSON that Gson rejects still throws and still fails the task. That is deliberate: a corrupt line is a real problem that should be surfaced, not silently dropped. Symbolic links to regular files are still read, because `isRegularFile` follows links by default.

The header comment of the class says every line is parsed and every file is read. That would become false, so I will update it to say that only regular files and non-blank lines are read, and that feature-less instances are skipped.

A test should build a temporary folder with one feature file and one subdirectory. The file should hold a normal instance, an empty line, a whitespace-only line, a `null` line and an instance with no features. The test should assert that the task completes and that the norms cover exactly the features of the normal instance. A second case should confirm that a line of invalid JSON still makes `execute` throw `SdkException`.

@@ -1,7 +1,8 @@
 /*
- * Computes per-feature L2 norms over the features kept by an earlier selection step. Each file in
- * featuresFolder is read line by line, and every line is parsed as a JSON unified instance. Each
- * of its features becomes a ClassificationFeResult keyed by the hash of the feature name, with the
+ * Computes per-feature L2 norms over the features kept by an earlier selection step. Each regular
+ * file in featuresFolder is read line by line, and every non-blank line is parsed as a JSON unified
+ * instance; subdirectories, blank lines and instances without features are skipped. Each feature
+ * of an instance becomes a ClassificationFeResult keyed by the hash of the feature name, with the
  * file's base name as document id. Only results whose hash appears in the bestFeatureHashes file
  * are passed to FeaturesL2Norm, whose norms are written to l2NormFile. The three paths are
  * injected through @Parameter and set with the nested Descriptor.
@@ -61,7 +62,13 @@
       List<ClassificationFeResult> feResults = new ArrayList<>();
       // Every feature of every file is held in memory before any filtering happens.
       while (filesIterator.hasNext()) {
-        feResults.addAll(readFeFile(filesIterator.next()));
+        Path feFile = filesIterator.next();
+        // Files.list also returns subdirectories and other non-regular entries. They cannot be read
+        // as feature files and would fail the whole task once the retries are used up.
+        if (!Files.isRegularFile(feFile)) {
+          continue;
+        }
+        feResults.addAll(readFeFile(feFile));
       }
 
       // Copying the hashes into a HashSet gives constant-time lookups in the filter below.
@@ -91,8 +98,12 @@
       resultList.clear();
       try (BufferedReader reader = FeatureFileUtils.createReader(feFile)) {
         reader.lines().forEach(line -> {
-          UnifiedInstance feResult = UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(line,
-              UnifiedConstants.TYPE_UNIFIED_INSTANCE);
+          UnifiedInstance feResult = parseInstance(line);
+          // A blank line or a JSON null holds no instance, and an instance may carry no features.
+          // Both are skipped, since a NullPointerException here would fail every retry alike.
+          if (feResult == null || feResult.getFeatures() == null) {
+            return;
+          }
           // Every feature of every instance in the file gets the same docId.
           feResult.getFeatures().forEach(feature -> resultList.add(
               new ClassificationFeResult()
@@ -108,6 +119,17 @@
       }
     });
     return resultList;
+  }
+
+  /**
+   * Parses one line of a feature file. A blank line carries no instance, so null is returned for
+   * it without asking Gson; a line holding the JSON literal null also gives null.
+   */
+  private static UnifiedInstance parseInstance(String line) {
+    if (line.trim().isEmpty()) {
+      return null;
+    }
+    return UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(line, UnifiedConstants.TYPE_UNIFIED_INSTANCE);
   }
 
   /**
